Several diagonal checks in the priority 17/18 scan are written out twice: once with a support test for the row below, and again, almost character for character, in an else branch for the case where the empty cell sits in the bottom row. Any later fix to one of these patterns has to be made twice, and a mismatch between the copies would go unnoticed. Each such pattern should be stated once, with "bottom row or supported" as part of its condition. The lists it returns, including their order, must stay exactly as they are.

The method scans several diagonal families, and four of them have the same shape. A pattern has a lower empty cell. That cell counts as playable if the cell under it is nonzero, or if the cell itself is in the last row. Because reading the row under the last row would go out of bounds, the code splits on a row guard. The guards are `i < rijen - 1` in the verticale 1012 and 1021 loops, `i < rijen - 4` in 1201 and `i < rijen - 5` in 1210. The if branch holds the full condition with the support test. The else branch repeats the same condition without it. Apart from that one clause, the two branches are identical, including the colour source, the compared cells and the columns they append.

The loop bounds decide exactly when each else branch runs. In 1012 and 1021, `i` runs up to `rijen - 1`, so the else branch is the single row `i == rijen - 1`. In 1201 the loop stops before `rijen - 3`, so the else branch is `i == rijen - 4`, where `i + 3` is the last row. In 1210 the loop stops before `rijen - 4`, so the else branch is `i == rijen - 5`, where `i + 4` is the last row. In every case the else branch means "the lower empty cell is in the last row", so the split can become one condition: the cell is in the last row, or the cell under it is nonzero. Java's `||` short-circuits. If the row test comes first, `m[i + 1]`, `m[i + 4]` or `m[i + 5]` is only read when the row test is false, and then the guard that used to protect it holds. So no new out-of-range read can happen. I write the row test as `i == rijen - 1`, `i + 3 == rijen - 1` and `i + 4 == rijen - 1`, so that each one reads as "this empty cell is in the last row" rather than as a bare loop bound.

I considered a helper that takes the colour and three columns and does the repeated "colour 2 goes to `lijstprior17`, else two columns go to `lijstprior18`" append. That duplication is real, but it appears in every check of the file. Doing it would touch nearly every block and would be a much larger, separate cleanup. The duplicated conditions are the sharper problem, because a mismatch there silently changes which boards match.

The 1021 loop needs care. Its guarded branch holds four checks. Only the third has an else twin, and the other three read row `i + 1` as a stack cell, so they must stay guarded. If I simply pulled the merged check above the guarded block, its appends would land before those of the first two checks and change the list order. Callers get the lists back unsorted, and I do not want to change what they iterate over. So I close the guarded block after the first two checks, run the merged check, and guard the last check on its own. This keeps the original evaluation order for every `i`. In the last row, only the merged check runs of those four, as before.

The comments need fixing along with the code. The 1021 comment says all four checks in the branch read row `i + 1`, which will no longer describe a single block. The 1012 comment about `i = 5` taking the else branch, the 1201 note about `i = 2`, and the 1210 note about `i = 1` all refer to else branches that will be gone. I fold their useful content into the merged comments, including the rijen = 6 examples.

Here is an example with rijen = 6, in the 1012 loop, at `i = 5`, `j = 0`. Set m[4][1] = m[2][3] = m[4][2] = m[5][2] = 1, with m[3][2] = 0 and m[5][0] = 0. Today the else branch matches and appends 0 and 2 to `lijstprior18`. Under the merged condition, `i == rijen - 1` is true, `m[6]` is never read, and the same 0 and 2 are appended. Now shift the same shape up one row, to `i = 4`. Today the if branch requires m[5][0] != 0. The merged condition does too, because `4 == 5` is false and the right operand is evaluated.

For 1210 at `i = 1` with rijen = 6, the shifted line ends at (5, j+3). Today the else branch accepts it without a support, and the merged test `1 + 4 == 5` does the same. At `i = 0` it still demands m[5][j+3] != 0.

A test should fill boards where each of the four patterns has its lower empty cell in the bottom row and in the row above it, both with and without support. It should compare both lists, in order, against the current results. That includes one 1021 board where the first, third and fourth checks all fire at the same `i`, to pin down the append order.

@@ -236,30 +236,15 @@
                         lijstprior18.add(j + 2);
                     }
                 }
-                // The next check reads a support at row i + 1, which exists only above the last
-                // row; with rijen = 6, i = 5 takes the else branch because m[6] would be out of
-                // range.
-                if (i < rijen - 1) {
-                    // Empties (i, j) and (i-2, j+2); colour comes from (i-1, j+1) since (i, j) is
-                    // empty, and (i+1, j) must be nonzero.
-                    if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 3][j + 3] && m[i - 1][j + 1] == m[i - 1][j + 2] && m[i - 1][j + 1] == m[i][j + 2] && m[i - 2][j + 2] == 0 && m[i][j] == 0 && m[i + 1][j] != 0) {
-                        if (m[i - 1][j + 1] == 2) {
-                            lijstprior17.add(j + 2);
-                        } else {
-                            lijstprior18.add(j);
-                            lijstprior18.add(j + 2);
-                        }
-                    }
-                } else {
-                    // Here (i, j) is in the last row, so the same pattern is accepted without a
-                    // support check.
-                    if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 3][j + 3] && m[i - 1][j + 1] == m[i - 1][j + 2] && m[i - 1][j + 1] == m[i][j + 2] && m[i - 2][j + 2] == 0 && m[i][j] == 0) {
-                        if (m[i - 1][j + 1] == 2) {
-                            lijstprior17.add(j + 2);
-                        } else {
-                            lijstprior18.add(j);
-                            lijstprior18.add(j + 2);
-                        }
+                // Empties (i, j) and (i-2, j+2); colour comes from (i-1, j+1) since (i, j) is
+                // empty. (i, j) needs (i+1, j) nonzero unless it lies in the last row; the row
+                // test comes first, so with rijen = 6 and i = 5 m[6] is never read.
+                if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 3][j + 3] && m[i - 1][j + 1] == m[i - 1][j + 2] && m[i - 1][j + 1] == m[i][j + 2] && m[i - 2][j + 2] == 0 && m[i][j] == 0 && (i == rijen - 1 || m[i + 1][j] != 0)) {
+                    if (m[i - 1][j + 1] == 2) {
+                        lijstprior17.add(j + 2);
+                    } else {
+                        lijstprior18.add(j);
+                        lijstprior18.add(j + 2);
                     }
                 }
             }
@@ -290,8 +275,8 @@
                         lijstprior18.add(j + 3);
                     }
                 }
-                // Each of the four checks in this branch reads row i + 1, as a stack cell or a
-                // support, so they run only above the last row.
+                // The next two checks read row i + 1 as a stack cell, so they run only above the
+                // last row.
                 if (i < rijen - 1) {
                     // Stack (i, j+1), (i+1, j+1) sits under the empty (i-1, j+1); the top empty
                     // (i-3, j+3) needs (i-2, j+3) nonzero.
@@ -313,18 +298,21 @@
                             lijstprior18.add(j + 2);
                         }
                     }
-                    // Colour from (i-1, j+1) since (i, j) is empty; stack (i-2, j+3), (i-1, j+3)
-                    // under (i-3, j+3), and (i+1, j) supports (i, j).
-                    if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 2][j + 2] && m[i - 1][j + 1] == m[i - 2][j + 3] && m[i - 1][j + 1] == m[i - 1][j + 3] && m[i][j] == 0 && m[i - 3][j + 3] == 0 && m[i + 1][j] != 0) {
-                        if (m[i - 1][j + 1] == 2) {
-                            lijstprior17.add(j + 3);
-                        } else {
-                            lijstprior18.add(j);
-                            lijstprior18.add(j + 3);
-                        }
-                    }
-                    // Empties (i, j) and (i-1, j+1); colour from (i-2, j+2), stack (i, j+1), (i+1,
-                    // j+1), and (i+1, j) supports (i, j).
+                }
+                // Colour from (i-1, j+1) since (i, j) is empty; stack (i-2, j+3), (i-1, j+3)
+                // under (i-3, j+3). (i, j) needs (i+1, j) nonzero unless it lies in the last row.
+                if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 2][j + 2] && m[i - 1][j + 1] == m[i - 2][j + 3] && m[i - 1][j + 1] == m[i - 1][j + 3] && m[i][j] == 0 && m[i - 3][j + 3] == 0 && (i == rijen - 1 || m[i + 1][j] != 0)) {
+                    if (m[i - 1][j + 1] == 2) {
+                        lijstprior17.add(j + 3);
+                    } else {
+                        lijstprior18.add(j);
+                        lijstprior18.add(j + 3);
+                    }
+                }
+                // Empties (i, j) and (i-1, j+1); colour from (i-2, j+2), stack (i, j+1), (i+1,
+                // j+1), and (i+1, j) supports (i, j); the stack reads row i + 1, so this runs
+                // only above the last row.
+                if (i < rijen - 1) {
                     if (m[i - 2][j + 2] != 0 && m[i - 2][j + 2] == m[i - 3][j + 3] && m[i - 2][j + 2] == m[i][j + 1] && m[i - 2][j + 2] == m[i + 1][j + 1] && m[i - 1][j + 1] == 0 && m[i][j] == 0 && m[i + 1][j] != 0) {
                         if (m[i - 2][j + 2] == 2) {
                             lijstprior17.add(j + 1);
@@ -333,17 +321,6 @@
                             lijstprior18.add(j + 1);
                         }
                     }
-                } else {
-                    // In the last row only the variant whose stack lies above row i remains, with
-                    // (i, j) needing no support.
-                    if (m[i - 1][j + 1] != 0 && m[i - 1][j + 1] == m[i - 2][j + 2] && m[i - 1][j + 1] == m[i - 2][j + 3] && m[i - 1][j + 1] == m[i - 1][j + 3] && m[i][j] == 0 && m[i - 3][j + 3] == 0) {
-                        if (m[i - 1][j + 1] == 2) {
-                            lijstprior17.add(j + 3);
-                        } else {
-                            lijstprior18.add(j);
-                            lijstprior18.add(j + 3);
-                        }
-                    }
                 }
             }
         }
@@ -390,28 +367,15 @@
             // Line switches to (i, j), (i+1, j+1), (i+2, j+2), (i+3, j+3), row index rising with
             // the column; i < rijen - 3 keeps i + 3 in range.
             for (int j = 0; j < kolommen - 3; j++) {
-                // A support at (i+4, j+3) exists only while i < rijen - 4; otherwise i + 3 is the
-                // last row, for example i = 2 when rijen = 6.
-                if (i < rijen - 4) {
-                    // Colour at (i, j) and (i+2, j+2), empties (i+1, j+1) and (i+3, j+3); stack
-                    // (i+2, j+1), (i+3, j+1) under the first empty.
-                    if (m[i][j] != 0 && m[i][j] == m[i + 2][j + 2] && m[i][j] == m[i + 2][j + 1] && m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && m[i + 3][j + 3] == 0 && m[i + 4][j + 3] != 0) {
-                        if (m[i][j] == 2) {
-                            lijstprior17.add(j + 1);
-                        } else {
-                            lijstprior18.add(j + 1);
-                            lijstprior18.add(j + 3);
-                        }
-                    }
-                } else {
-                    // Same pattern with (i+3, j+3) in the last row, so it needs no support.
-                    if (m[i][j] != 0 && m[i][j] == m[i + 2][j + 2] && m[i][j] == m[i + 2][j + 1] && m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && m[i + 3][j + 3] == 0) {
-                        if (m[i][j] == 2) {
-                            lijstprior17.add(j + 1);
-                        } else {
-                            lijstprior18.add(j + 1);
-                            lijstprior18.add(j + 3);
-                        }
+                // Colour at (i, j) and (i+2, j+2), empties (i+1, j+1) and (i+3, j+3); stack
+                // (i+2, j+1), (i+3, j+1) under the first empty. (i+3, j+3) needs (i+4, j+3)
+                // nonzero unless it lies in the last row, for example i = 2 when rijen = 6.
+                if (m[i][j] != 0 && m[i][j] == m[i + 2][j + 2] && m[i][j] == m[i + 2][j + 1] && m[i][j] == m[i + 3][j + 1] && m[i + 1][j + 1] == 0 && m[i + 3][j + 3] == 0 && (i + 3 == rijen - 1 || m[i + 4][j + 3] != 0)) {
+                    if (m[i][j] == 2) {
+                        lijstprior17.add(j + 1);
+                    } else {
+                        lijstprior18.add(j + 1);
+                        lijstprior18.add(j + 3);
                     }
                 }
                 // Empties (i+1, j+1) and (i+2, j+2); same j+1 stack, and (i+3, j+2) supports the
@@ -461,27 +425,15 @@
                         lijstprior18.add(j + 2);
                     }
                 }
-                // Support here is read from row i + 5; with rijen = 6, i = 0 checks it while i = 1
-                // takes the else branch, where (i+4, j+3) is the last row.
-                if (i < rijen - 5) {
-                    // Line shifted to (i+1, j) .. (i+4, j+3): empties (i+1, j) and (i+4, j+3),
-                    // stack (i+2, j), (i+3, j) under the first.
-                    if (m[i + 2][j + 1] != 0 && m[i + 2][j + 1] == m[i + 3][j + 2] && m[i + 2][j + 1] == m[i + 2][j] && m[i + 2][j + 1] == m[i + 3][j] && m[i + 1][j] == 0 && m[i + 4][j + 3] == 0 && m[i + 5][j + 3] != 0) {
-                        if (m[i + 2][j + 1] == 2) {
-                            lijstprior17.add(j);
-                        } else {
-                            lijstprior18.add(j);
-                            lijstprior18.add(j + 3);
-                        }
-                    }
-                } else {
-                    if (m[i + 2][j + 1] != 0 && m[i + 2][j + 1] == m[i + 3][j + 2] && m[i + 2][j + 1] == m[i + 2][j] && m[i + 2][j + 1] == m[i + 3][j] && m[i + 1][j] == 0 && m[i + 4][j + 3] == 0) {
-                        if (m[i + 2][j + 1] == 2) {
-                            lijstprior17.add(j);
-                        } else {
-                            lijstprior18.add(j);
-                            lijstprior18.add(j + 3);
-                        }
+                // Line shifted to (i+1, j) .. (i+4, j+3): empties (i+1, j) and (i+4, j+3), stack
+                // (i+2, j), (i+3, j) under the first. (i+4, j+3) needs (i+5, j+3) nonzero unless
+                // it lies in the last row; with rijen = 6, i = 0 checks it while i = 1 does not.
+                if (m[i + 2][j + 1] != 0 && m[i + 2][j + 1] == m[i + 3][j + 2] && m[i + 2][j + 1] == m[i + 2][j] && m[i + 2][j + 1] == m[i + 3][j] && m[i + 1][j] == 0 && m[i + 4][j + 3] == 0 && (i + 4 == rijen - 1 || m[i + 5][j + 3] != 0)) {
+                    if (m[i + 2][j + 1] == 2) {
+                        lijstprior17.add(j);
+                    } else {
+                        lijstprior18.add(j);
+                        lijstprior18.add(j + 3);
                     }
                 }
                 // Line from (i, j) again: empties (i, j) and (i+2, j+2), stack under (i+2, j+2),
